In the sales card content, the code that opens a layout block is written out in full for every block, three times for sale transactions and three times for defect records. The steps must run in a fixed order, and the copies already differ in how they are spelled. The check that decides whether to draw at all is duplicated too, and the constant weights sit among range checks that can never fire. Please state this plumbing once, so that each layout reads as its content. What the cards show, the constructors and the nesting of blocks must stay exactly as they are.

The class draws two layouts from one method, and each layout opens three nested blocks. Every opening is the same ritual: hash `composer.T`, read `m()`, combine the modifier through `g3.a_2.c`, call `e0`, choose between `l` and `o0` on `composer.S`, then store four things and apply `g4.g_2.h`. That ritual is spelled out six times, and it takes far more room than the lines that say what the card shows.

The bulk alone is tiresome, but the real weakness is that the order matters and nothing holds it together. The context and the hash are read before `e0`, and the policy is stored before the context, the hash and the modifier. Someone adding a fourth block has to copy about a dozen lines and rename the numbered locals by hand. Pairing `compositionContext2` with `composed3` would still compile, and the mistake would be hard to spot in review.

The copies have already drifted in spelling. The outer block of each layout stores the hash with `q2.p_2.E` and then calls `q2.p_2.A` with the applier. The inner blocks hand the hash, the setter and the applier to `s1.b_2.m` in one call. A comment in the transaction layout has to explain that these are the same pieces, which is a good sign that the step belongs in one place.

I want one private static method, `openBlock`, that takes the composer, the measure policy and the modifier. These are the only inputs that vary between the six openings. The hash and the context come from the composer itself, and the node factory, setters and applier are constants on `g4.g_2`. A block then becomes its policy, its modifier and one call.

The policy parameter is an `Object`, because the blocks use two policy types, `s1.v_2` and `s1.r1_2`, and I see no need for two overloads. `q2.p_2.E` already receives both of those, along with a context, an `Integer` and a combined modifier, so its first parameter is probably an `Object` or unbounded. The modifier is a `g3.q_2`, the type that `g3.a_2.c` returns and also accepts. The companion and `s1.f1_2` go to that same parameter today, so they should fit as well, and the compiler will settle it.

For the hash step I have to pick one spelling, and I pick `s1.b_2.m`. Four of the six openings use it already, so only the two outer blocks change how they make that step. This rests on `m` doing exactly what the `E` call followed by the `A` call does. The matching arguments and the existing comment strongly suggest that, but it is an inference, and I should confirm it in `s1.b_2` before relying on it. Going the other way would need the same equivalence and would touch four blocks.

I considered a wrapper that also closes the block, taking the children as a callback. It would make an unbalanced block impossible, but it would allocate a lambda per block and force locals such as `lossAmount` and `mutedColor` to be captured across scopes. It would also indent nearly everything again. Leaving `q(true)` with the caller keeps the nesting as it reads now, so the documentation of `openBlock` states that obligation.

The draw decision is the other piece of shared plumbing. Both layouts unpack `changedArg`, mask it with 17, flip bit 16 and pass the result to `composer.T`. That goes into `shouldDraw`, together with the worked example that only the transaction layout carries today. Each layout also reads `composer.a` into a local called `applier`; the openings take their applier from `g4.g_2.h` instead, so the local has no part in the decision and I let it go.

Take a `changedArg` of 16. Now, `16 & 17` is 16, the flip gives 0, and `composer.T` receives 0 and false. With 3, the mask gives 1, the flip gives 17, and it receives 1 and true. `shouldDraw` computes the same values and returns whatever `composer.T` answers, so 16 still leads to `T(0, false)` and 3 to `T(1, true)`. The name should not mislead anyone into thinking the mask alone decides: the composer has the last word.

The weights are a smaller instance of the same noise. `1.0f > 0.0f` is a comparison of literals, so the guarded call with the invalid weight message never runs in any of its three places. The ternary against `Float.MAX_VALUE` always yields 1.0f, and the local `weight` starts as 1.0f and can only be assigned 1.0f again. Each of these comes down to `new s1.f1_2(1.0f, true)` or `new s1.f1_2(1.0f, false)`. The boolean is the one part that differs, so it stays spelled out where the modifier is built.

Order of evaluation needs a little care. Java evaluates arguments before the call, and the policies are computed into locals beforehand anyway, so each policy call still happens before the hash and context are read. The combined modifier is still produced before `e0`. In the transaction layout the companion is now fetched before the hash rather than after it, which is only a static field read and cannot affect the composer.

For callers nothing moves. The item list builds the transaction variant with a title, an entity, a date format and the selectable value, and passes the object straight on. Both constructors and the signature of `h` are outside this work, and the two new methods are private. The comments do need attention: the class description speaks of blocks opened with `e0`, and the closing remark in the defect layout counts three `e0` calls. Both should speak of `openBlock` instead.

A test should record the calls a composer receives for one transaction and one defect, and compare them with the sequence the present code gives. It should find three `e0` calls per drawn layout, each preceded by one `m()` and followed by either `l` or `o0` depending on `composer.S`. Running it with `composer.S` both true and false covers the only branch inside the opening. If `composer.T` answers false, there must be one `W` and no `e0` at all.

The same recording is the best guard for the one inference I make, because an `m` that did more or less than `E` followed by `A` would show up in the outer blocks straight away. Where a recording composer is awkward to build, reading `s1.b_2.m` and rendering both cards is the minimum. Beyond that the work is mechanical, and the benefit is that the next person who adds a row or a block to either card writes layout instead of copying protocol.

@@ -3,9 +3,9 @@
  * each as three nested layout blocks emitted through the composer passed to h. Variant 0 shows the
  * invoice number with an optional badge, the formatted total, the title and a cashier-and-date
  * line. Variant 1 shows a product line, a details line and an optional note, followed by a column
- * with an optional loss amount above the record date. Each variant opens three blocks with e0 and
- * closes them with three q(true) calls, innermost first, and every b0 in between is matched by one
- * q(false).
+ * with an optional loss amount above the record date. Each variant opens three blocks through
+ * openBlock and closes them with three q(true) calls, innermost first, and every b0 in between is
+ * matched by one q(false).
  */
 package app.sales;
 
@@ -61,96 +61,77 @@
         this.dateFormat = simpleDateFormat;
     }
 
+    /**
+     * Decides whether h draws its layout, from the change flags it was called with. The composer
+     * has the last word: the result is whatever T returns.
+     *
+     * Example: changedArg 16 gives skipBits 16 ^ 16 = 0, so T gets false as its second argument;
+     * 0 gives 16 and 17 gives 1, both true. Only bit 1 goes through as forceBit.
+     *
+     * When this returns false, the caller calls W and opens no block.
+     */
+    private static boolean shouldDraw(q2.f0_2 composer, Object changedArg) {
+        int groupKey = ((Number) changedArg).intValue();
+        int skipBits = (groupKey & 17) ^ 16;
+        int forceBit = groupKey & 1;
+        return composer.T(forceBit, skipBits != 0);
+    }
+
+    /**
+     * Opens one layout block. Whatever is emitted afterwards belongs to the block until the caller
+     * closes it with q(true).
+     *
+     * The order of the steps matters. The hash of composer.T, the context from m() and the
+     * combined modifier are all taken before e0 starts the block. The policy, the context, the
+     * hash and the modifier are then stored in that order.
+     *
+     * measurePolicy is the result of s1.u_2.a or s1.q1_2.a. The two have different types, and E
+     * takes either.
+     */
+    private static void openBlock(q2.f0_2 composer, Object measurePolicy, g3.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q2.i1_2 compositionContext = composer.m();
+        g3.q_2 composed = g3.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(compositionContext, g4.g_2.e, composer);
+        // Stores the hash through setter g and applies h.
+        s1.b_2.m(hashCode, composer, g4.g_2.g, composer, g4.g_2.h);
+        q2.p_2.E(composed, g4.g_2.d, composer);
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 q2.f0_2 composer = (q2.f0_2) composerArg;
-                // Example: changedArg 16 gives skipBits 16 ^ 16 = 0, so T gets false as its second
-                // argument; 0 gives 16 and 17 gives 1, both true. Only bit 1 goes through as
-                // forceBit. When T returns false, the else branch calls W and no block is opened.
-                int groupKey = ((Number) changedArg).intValue();
-                int skipBits = (groupKey & 17) ^ 16;
-                int forceBit = groupKey & 1;
-                g4.f2_2 applier = composer.a;
-                if (composer.T(forceBit, skipBits != 0)) {
+                if (shouldDraw(composer, changedArg)) {
                     TransactionEntity transactionEntity = (TransactionEntity) this.item;
                     // First block: s1.j.h(4) with alignment g3.b_2.e0 and the plain companion
                     // modifier. It holds the invoice-and-total block, followed by the title and
                     // the cashier-and-date line.
                     s1.h_2 padding = s1.j.h(4);
                     s1.v_2 columnLayout = s1.u_2.a(padding, g3.b_2.e0, composer, 6);
-                    // Every block follows the same order. It computes its policy, hashes
-                    // composer.T, reads m(), combines the modifier through g3.a_2.c and calls e0.
-                    // It then calls l(nodeFactory) if composer.S is true and o0() otherwise.
-                    // Finally it stores policy, context and hash through setters f, e and g, calls
-                    // A with h, and stores the modifier through d.
-                    int hashCode = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext = composer.m();
                     g3.n_2 companion = g3.n_2.b;
-                    g3.q_2 composed = g3.a_2.c(companion, composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 composeNodeSetter = g4.g_2.f;
-                    q2.p_2.E(columnLayout, composeNodeSetter, composer);
-                    g4.e_2 composeNodeSetter2 = g4.g_2.e;
-                    q2.p_2.E(compositionContext, composeNodeSetter2, composer);
-                    Integer num = hashCode;
-                    g4.e_2 composeNodeSetter3 = g4.g_2.g;
-                    q2.p_2.E(num, composeNodeSetter3, composer);
-                    g4.d_2 composeNodeApplier = g4.g_2.h;
-                    q2.p_2.A(composer, composeNodeApplier);
-                    g4.e_2 composeNodeSetter4 = g4.g_2.d;
-                    q2.p_2.E(composed, composeNodeSetter4, composer);
+                    openBlock(composer, columnLayout, companion);
                     // Second block: full weight from s1.v1_2.c, s1.j.h(8) and alignment g3.b_2.c0.
                     // It holds the invoice block and then the total.
                     g3.q_2 weighted = s1.v1_2.c(companion, 1.0f);
                     s1.h_2 padding8 = s1.j.h(8);
                     g3.h_2 alignment2 = g3.b_2.c0;
                     s1.r1_2 columnMeasurePolicy = s1.q1_2.a(padding8, alignment2, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext2 = composer.m();
-                    g3.q_2 composed2 = g3.a_2.c(weighted, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnMeasurePolicy, composeNodeSetter, composer);
-                    q2.p_2.E(compositionContext2, composeNodeSetter2, composer);
-                    // s1.b_2.m receives the same hash, setter g, composer and applier h that the
-                    // first block passes to E and A separately.
-                    s1.b_2.m(hashCode2, composer, composeNodeSetter3, composer, composeNodeApplier);
-                    q2.p_2.E(composed2, composeNodeSetter4, composer);
+                    openBlock(composer, columnMeasurePolicy, weighted);
                     // Third block: s1.j.h(6) with the same alignment, inside an s1.f1_2 of weight
                     // 1.0f built with true. It holds the invoice number and the badge.
                     s1.h_2 padding6 = s1.j.h(6);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0f)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // 1.0f is not above Float.MAX_VALUE, so the weight passed is 1.0f.
-                    s1.f1_2 weightModifier = new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    s1.f1_2 weightModifier = new s1.f1_2(1.0f, true);
                     s1.r1_2 columnMeasurePolicy2 = s1.q1_2.a(padding6, alignment2, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext3 = composer.m();
-                    g3.q_2 composed3 = g3.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnMeasurePolicy2, composeNodeSetter, composer);
-                    q2.p_2.E(compositionContext3, composeNodeSetter2, composer);
-                    s1.b_2.m(hashCode3, composer, composeNodeSetter3, composer, composeNodeApplier);
-                    q2.p_2.E(composed3, composeNodeSetter4, composer);
+                    openBlock(composer, columnMeasurePolicy2, weightModifier);
                     String invoiceNumber = transactionEntity.invoiceNumber;
                     q2.j2_2 compositionLocal = n2.g9.a;
                     r4.n0 textStyle = ((n2.f9) composer.k(compositionLocal)).i;
@@ -158,15 +139,9 @@
                     // The invoice number uses the palette primary colour when selectable is true
                     // and the secondary text colour otherwise.
                     long invoiceColor = selectable ? BrandTheme.getPalette().primary : BrandTheme.secondaryTextColor;
-                    if (!(1.0f > 0.0f)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f <= Float.MAX_VALUE) {
-                        weight = 1.0f;
-                    }
                     // The invoice text gets its own s1.f1_2 of 1.0f, built with false where the
                     // block's weight used true, and takes style i from the n2.g9.a local.
-                    n2.u8_2.b(invoiceNumber, new s1.f1_2(weight, false), invoiceColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
+                    n2.u8_2.b(invoiceNumber, new s1.f1_2(1.0f, false), invoiceColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
                     // Each branch opens a group under its own key. The "Sudah Diretur" badge is
                     // emitted only on the branch where selectable is false.
                     if (selectable) {
@@ -205,11 +180,7 @@
             }
             default: {
                 q2.f0_2 composer = (q2.f0_2) composerArg;
-                int groupKey = ((Number) changedArg).intValue();
-                int skipBits = (groupKey & 17) ^ 16;
-                int forceBit = groupKey & 1;
-                g4.f2_2 applier = composer.a;
-                if (composer.T(forceBit, skipBits != 0)) {
+                if (shouldDraw(composer, changedArg)) {
                     // Outer block: full weight from s1.v1_2.c, arrangement s1.j.f and alignment
                     // g3.b_2.c0. It holds the text column and then the amount-and-date column.
                     g3.n_2 companion = g3.n_2.b;
@@ -218,47 +189,12 @@
                     g3.h_2 alignment = g3.b_2.c0;
                     DefectRecordEntity defectRecordEntity = (DefectRecordEntity) this.item;
                     s1.r1_2 columnMeasurePolicy = s1.q1_2.a(arrangement, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext = composer.m();
-                    g3.q_2 composed = g3.a_2.c(weighted, composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 composeNodeSetter = g4.g_2.f;
-                    q2.p_2.E(columnMeasurePolicy, composeNodeSetter, composer);
-                    g4.e_2 composeNodeSetter2 = g4.g_2.e;
-                    q2.p_2.E(compositionContext, composeNodeSetter2, composer);
-                    Integer num = hashCode;
-                    g4.e_2 composeNodeSetter3 = g4.g_2.g;
-                    q2.p_2.E(num, composeNodeSetter3, composer);
-                    g4.d_2 composeNodeApplier = g4.g_2.h;
-                    q2.p_2.A(composer, composeNodeApplier);
-                    g4.e_2 composeNodeSetter4 = g4.g_2.d;
-                    q2.p_2.E(composed, composeNodeSetter4, composer);
-                    if (!(1.0f > 0.0f)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openBlock(composer, columnMeasurePolicy, weighted);
                     // Text column: weight 1.0f built with true, s1.j.h(2) and alignment g3.b_2.e0.
                     // It holds the product line, the details line and the note.
                     s1.f1_2 weightModifier = new s1.f1_2(1.0f, true);
                     s1.v_2 columnLayout = s1.u_2.a(s1.j.h(2), g3.b_2.e0, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext2 = composer.m();
-                    g3.q_2 composed2 = g3.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnLayout, composeNodeSetter, composer);
-                    q2.p_2.E(compositionContext2, composeNodeSetter2, composer);
-                    s1.b_2.m(hashCode2, composer, composeNodeSetter3, composer, composeNodeApplier);
-                    q2.p_2.E(composed2, composeNodeSetter4, composer);
+                    openBlock(composer, columnLayout, weightModifier);
                     String productName = defectRecordEntity.productName;
                     long lossAmount = defectRecordEntity.lossAmount;
                     String productLine = m0.l_2.h(productName, " ×", NumberFormatter.formatWithUnit(defectRecordEntity.quantity, defectRecordEntity.unitType));
@@ -296,19 +232,7 @@
                     composer.q(true);
                     g3.g_2 endAlignment = g3.b_2.g0;
                     s1.v_2 columnLayout2 = s1.u_2.a(s1.j.c, endAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    q2.i1_2 compositionContext3 = composer.m();
-                    g3.q_2 composed3 = g3.a_2.c(companion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnLayout2, composeNodeSetter, composer);
-                    q2.p_2.E(compositionContext3, composeNodeSetter2, composer);
-                    s1.b_2.m(hashCode3, composer, composeNodeSetter3, composer, composeNodeApplier);
-                    q2.p_2.E(composed3, composeNodeSetter4, composer);
+                    openBlock(composer, columnLayout2, companion);
                     // The amount row exists only when flag is true. Otherwise an empty keyed
                     // group keeps the q(false) below paired.
                     if (this.flag) {
@@ -330,7 +254,7 @@
                     String format = this.dateFormat.format(date);
                     n2.u8_2.b(format, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(compositionLocal)).o, composer, 384, 0, 131066);
                     // Closes the amount-and-date column and then the outer block, which matches
-                    // the three e0 calls in this variant.
+                    // the three openBlock calls in this variant.
                     composer.q(true);
                     composer.q(true);
                 } else {
